The tracker keeps a list of observers, but nothing useful happens with it: when the app moves between foreground and background the list is walked and nobody is told. The moment the app left is noted, yet no observer learns how long the user was away, which a screen needs to decide whether to refresh on return.

Let other code sign up, and sign off, to be told on the main thread of each applied change, with the time away in milliseconds on return. Report zero at launch. A momentary resume must not shorten the time reported. Existing events and results stay as they are.

The handler branch that runs when the state really changes stores the new flag and then walks `observers` with an empty loop body. The list is an `ArrayList<Object>`, so even if something were put in it there would be no method to call on the elements. The intent is plain enough: somebody wanted interested code told at this point, before event 4100 goes out. What is missing is a type for the elements, a way to join and leave, and something worth saying.

The something worth saying is already half there. `backgroundSince` is written when the resumed count drops to zero, but in the lines I am touching it is only ever written, never turned into a duration. A subscriber to event 4100 receives just the boolean, so anyone wanting to know how long the user was gone has to keep a clock of their own. The tracker is the natural owner of that number, because it alone knows which pauses count as leaving.

I could widen event 4100 to carry the duration, but its payload is a bare boolean and existing subscribers probably cast it. Changing it would risk breaking them for no gain. A second event number would avoid that, yet it would leave the dead loop in place and add another magic number. Filling in the observer list the file already has is the smaller and clearer step, and the event stays exactly as it is.

For the callback shape I prefer two methods, one for entering the background and one for entering the foreground, over a single method with a boolean. The flag called `foreground` is true while the app is in the background, and `isForeground()` returns it as it stands. The push code and the splash screen already rely on that sense, so it cannot be turned round. Two named methods keep a new observer from having to learn the inversion, and only the return needs a duration.

The clock needs care. The field takes `System.currentTimeMillis()`, which jumps when the user or the network corrects the time, so a difference between two readings could be negative or hours out. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what time away means. The field is private, so switching its clock cannot disturb a caller. Its comment has to change with it, since it speaks of wall-clock time.

The subtler problem is when the field is written. Every drop to zero overwrites it, even when the applied state is still background. State changes reach the handler as messages, which I take to be delivered after a short delay with a newer one replacing the older, so a very brief resume may never be applied at all. A start screen that hands over at once to another activity probably does exactly this. The time away would then be counted from the handover instead of from the real departure.

Suppose the app leaves at 50,000 ms on the clock, an activity resumes at 170,000, pauses at 170,040, and the next one resumes at 170,060, with the foreground state applied at 170,160. With the present assignment the departure moves to 170,040, and a subtraction would give 120 ms. If the departure is only recorded while the applied state is foreground, it stays at 50,000 and the answer is 120,160 ms, which is about two minutes and matches what the user did.

The `else` arm has a related flaw: a pause that leaves another activity resumed sets the field to 0. Were two activities resumed and one paused before the return is applied, the departure would be lost and the time reported as zero. So I drop that arm and let the reader of the value clear it once it has been used. A leftover value from a quick switch in the foreground is harmless, because the next real departure overwrites it before it can be read.

Launch is the other case to settle. The flag starts true and the field starts at 0, so the first applied state is a change to foreground with no departure behind it. Subtracting zero would hand observers the device's uptime, say 9,000,000 ms, as time away. I treat 0 as no departure seen and report 0. That also holds when a start screen pauses before the first state is applied, because nothing is recorded while the flag is still true.

The duration is taken when the change is applied, so it includes the short delivery delay. In the plain case of leaving at 50,000, resuming at 170,000 and being applied at 170,100, observers get 120,100 ms. Recording the exact resume instant would need another field and rules for overlapping resumes, which seems too much for a value used to decide whether content is stale. I say so in the comment on the callback instead.

An observer may well remove itself while being told, and a plain `ArrayList` would then throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArrayList` iterates over a snapshot, is safe when code signs up from another thread, and offers `addIfAbsent`, so signing up twice does not mean being told twice. Changes are rare and the list is short, so the copying costs nothing that matters. The tracker holds its observers strongly, so a screen has to sign off when it goes; the comment should warn of it.

A test should pin down that launch reports 0, that an ordinary absence reports the elapsed time, and that a resume and pause too brief to be applied leave the earlier departure standing. It should also check that a removed observer hears nothing, that one added twice hears once, and that one removing itself inside the callback does not upset the others. Finally, observers are told after the flag is stored and before event 4100 is posted, where the empty loop stands today, so `isForeground()` already agrees with the callback.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sollelix.android.common.eventbus.EventWrapper;
 import com.sollelix.android.common.helper.DelayedHandler;
@@ -23,7 +24,7 @@
 import com.sollelix.android.statistics.StatisticsTimer;
 import com.sollelix.android.websocket.PMSocketManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +32,11 @@
     static final String TAG = ForegroundTracker.class.getSimpleName();
 
     private DelayedHandler scheduler = new DelayedHandler();
-    private ArrayList<Object> observers = new ArrayList<>();
+    /**
+     * Told about each applied change. Copy-on-write, so an observer may add or remove observers,
+     * itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
 
     private int resumedCount = 0;
     /**
@@ -41,8 +46,9 @@
     private boolean foreground = true;
     private String topActivity;
     /**
-     * Set to the wall-clock time when the resumed count drops to zero, and reset to 0 by any other
-     * pause.
+     * SystemClock.elapsedRealtime() when the resumed count last dropped to zero while the applied
+     * state was foreground. It is 0 until the app first leaves the foreground, and is reset to 0
+     * once a return has been reported to the observers.
      */
     private long backgroundSince = 0L;
     private Handler handler;
@@ -59,8 +65,7 @@
                         boolean newState = (boolean) msg.obj;
                         if (ForegroundTracker.this.foreground != newState) {
                             ForegroundTracker.this.foreground = newState;
-                            for (Object receiver : observers) {
-                            }
+                            notifyObservers(newState);
                             EventBus.getDefault().post(new EventWrapper<>(4100, newState));
 
                             // True here means resumedCount was zero or below when the message was
@@ -133,6 +138,52 @@
         return this.foreground;
     }
 
+    /**
+     * Receives applied foreground and background changes, always on the main thread.
+     */
+    public interface StateObserver {
+        void onEnterBackground();
+
+        /**
+         * @param awayMillis time since the app left the foreground, measured when the change is
+         *                   applied, so slightly after the activity resumed; 0 when the app has
+         *                   not been in the foreground before, as at launch
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
+    /**
+     * Adds an observer for later changes; the current state is not reported. Adding the same
+     * observer again has no effect. The tracker lives as long as the process and holds the
+     * observer strongly, so pair this with removeObserver.
+     */
+    public final void addObserver(StateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public final void removeObserver(StateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(boolean background) {
+        if (background) {
+            for (StateObserver observer : observers) {
+                observer.onEnterBackground();
+            }
+            return;
+        }
+
+        // Without a recorded departure there is no time away to report.
+        long awayMillis = 0L;
+        if (backgroundSince != 0L) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0L;
+        }
+        for (StateObserver observer : observers) {
+            observer.onEnterForeground(awayMillis);
+        }
+    }
+
     private final int limit = 5;
     private Runnable killSelfRunnable = new Runnable() {
         @Override
@@ -158,9 +209,11 @@
             //app enter background
             if (ForegroundTracker.this.resumedCount <= 0) {
                 ForegroundTracker.this.resumedCount = 0;
-                ForegroundTracker.this.backgroundSince = System.currentTimeMillis();
-            } else {
-                ForegroundTracker.this.backgroundSince = 0;
+                // If background is still the applied state, the resume before this pause was too
+                // short to end it, so the earlier departure time stands.
+                if (!ForegroundTracker.this.foreground) {
+                    ForegroundTracker.this.backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         }
     };
